The plug-in tests only cover the tidy path: post once, alarm once, cancel once. Nothing checks what happens when the web layer repeats a call or cancels with nothing on screen. Both happen in real use: GPS can drop twice in one recording, and a stop may come before any status update or twice in a row. The tests should pin down that these repeats neither pile up notifications nor fail.

Today `notificaPostsTheSilentOngoingNotification` posts the status notification twice. Its comment says the second call replaces the first "rather than adding a notification", but the only check reads the title of id 28351. A plug-in that posted the second update under a new id while leaving 28351 alone would still pass. `alarmaSoundsAndVibratesBesideTheRecordingNotification` counts two notifications, but only after one `notifica` and one `alarma`. It says nothing about a second alarm. `cancelaClearsBothNotifications` cancels only when both notifications are present.

The repeats that matter come from how the web layer drives the plug-in. A long tunnel or a phone left in a bag can raise the "Sin GPS" alarm more than once in one recording. Each alarm should replace the last, not stack a row of identical heads-up notifications. A stop can also arrive before any status was posted, or twice after a double tap. Either way `cancela` must still resolve with success. If it rejected, the web side would probably treat a harmless stop as an error.

I want to sharpen tests, not build new machinery. The `call()` helper already gives each request a fresh callbackId. That lets one test chain `cancela` several times and read each answer on its own, so no extra plumbing is needed. In the existing `notifica` test I add a count check after the second call, `assertEquals(1, shadowOf(nm).size())`, to turn the comment's promise into an assertion. After `cancelaClearsBothNotifications` I add two tests.

The first calls `cancela` on a fresh launch and expects `success` true with zero notifications. Next it posts a status, cancels it, and cancels again, expecting `success` true both times and zero notifications at the end. The second calls `alarma` twice with no status notification present. It expects the second call to succeed, exactly one notification to be posted, and id 28352 to still carry channel "rutas-alarma-2".

Here is what each check catches. With the current tests, a plug-in that gave each update its own id would end with two status notifications, and nothing would notice. Under the new check the count reads 2 where 1 is expected, and the test fails. Two `alarma` calls from an empty tray should leave exactly one notification. A second id would make it 2. A `cancela` on an empty tray today produces an answer no test reads. The new test requires `"success":true` for it.

I drop and loosen nothing. Every existing assertion stays as it is, and the new ones use only the shadows and the ids the file already relies on.

@@ -104,6 +104,8 @@
     // than adding a notification.
     call("notifica", "{\"titulo\":\"Ruta al Ajusco\",\"texto\":\"\"}");
     assertEquals("Ruta al Ajusco", shadowOf(nm).getNotification(28351).extras.getString(Notification.EXTRA_TITLE));
+    // Only the one status notification may remain after the update.
+    assertEquals(1, shadowOf(nm).size());
   }
 
   @Test
@@ -137,6 +139,29 @@
   }
 
   @Test
+  public void cancelaSucceedsWithNothingPostedAndWhenRepeated() throws Exception {
+    // A stop can arrive before any status was posted, so cancelling an empty tray must still
+    // resolve.
+    assertTrue(call("cancela", "{}").getBoolean("success"));
+    assertEquals(0, shadowOf(nm).size());
+    // A second stop right after the first must resolve too, not report a failure.
+    call("notifica", "{}");
+    assertTrue(call("cancela", "{}").getBoolean("success"));
+    assertTrue(call("cancela", "{}").getBoolean("success"));
+    assertEquals(0, shadowOf(nm).size());
+  }
+
+  @Test
+  public void repeatedAlarmaKeepsASingleAlarmNotification() throws Exception {
+    // GPS can be lost more than once in a recording; each alarm replaces the previous one
+    // instead of stacking another notification.
+    call("alarma", "{}");
+    assertTrue(call("alarma", "{}").getBoolean("success"));
+    assertEquals(1, shadowOf(nm).size());
+    assertEquals("rutas-alarma-2", shadowOf(nm).getNotification(28352).getChannelId());
+  }
+
+  @Test
   public void estadoReportsTheDeviceState() throws Exception {
     shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
     LocationManager lm = app.getSystemService(LocationManager.class);
